Deleting a material from a work order can take the wrong row off the screen. The list may be refilled while the delete request is waiting, or while the row's menu is open, and the app then acts on whatever sits at the old row number, or crashes if that row is gone.

Edit and delete should always apply to the material the user tapped, and do nothing if it has left the list. A second delete should be ignored while one is still waiting for its answer. Staff must be able to trust this list.

The screen identifies a material by its row number, and it holds on to that number across two waits. The first wait is the popup menu: the click listener closes over `position` and only reads `materials[position]` when an entry is tapped. The second is the network: `deleteItemFromServer` stores the index in a field, and the success branch later calls `materials.removeAt(position)` with it. A row number is only meaningful for the list as it stood when it was taken.

That list does not stand still. The file's opening comment says that `updateList` refills the same list in place, and I know that `WorkOrderActivityTabFragment` calls `updateList` from outside with the work order's materials. Nothing in the delete path ties the saved index to a particular filling of the list. Any refill between request and answer therefore leaves the index pointing at something arbitrary.

Take three materials with ids a, b and c, and a user deleting b. The saved index is 1. If the list is refilled as x, a, b, c before the answer arrives, the present code removes index 1, which is a. The server has deleted b, yet the screen still shows b and has lost a. Looking the material up by id at that moment gives index 2, and b goes as intended.

The shrinking case is worse. Deleting c saves index 2. If a refill arrives that already lacks c, the list is a, b and `removeAt(2)` throws an index error, because the range check happens before the request goes out and is not repeated when the answer comes. With a lookup by id the result is -1, the list is left alone, and what the user sees is already right.

Overlapping deletes break it without any refill. Delete a and then c before the first answer: the field goes from 0 to 2. The first success removes c, leaving a and b, and the second calls `removeAt(2)` on two entries and throws. There is one field for what can be several requests, and the later one overwrites the earlier.

The field's default value is a quieter trap. It starts at 0 and is never reset after use, so a success that reaches a fragment with no delete of its own to account for removes the first row, or throws on an empty list. This could happen if the event holder replays its last value to a new view. I have not checked whether `deleteMaterialEvent` does that, but the fragment should not depend on the answer. Remembering nothing when nothing is pending closes the gap either way.

So I want to remember the material, not the row. I replace the integer with a nullable `pendingDelete` of type `Material`, set just before the request and cleared by both outcomes. Keeping the object instead of its bare id lets one lookup function serve the menu and the delete answer alike, and null naturally means that no delete is outstanding.

The lookup, `indexOfMaterial`, compares ids because a refill probably brings new objects for the same materials, so comparing instances would miss them. A material whose id is null is a special case: two of those would look equal by id, so for them I fall back to identity. That keeps editing such a material possible, which the present code allows. Deleting one still sends no request, since the id check in front of `deleteMaterial` stays.

For overlapping deletes I considered keeping a collection of pending materials. The trouble is that the success branch would have to know which of them an answer belongs to, and the fields it reads, the message and the amount due, do not say. Guessing by order would bring back the same kind of mistake. Allowing one delete at a time is simpler and certain: while `pendingDelete` is set, another delete tap returns without sending anything. The user can repeat it once the first is answered.

That choice makes the failure branch matter. It currently hides the progress indicator and shows the message, and has no need to touch the index. Once a pending delete blocks the next one, a failure that left it set would lock deletion for the rest of the fragment's life. So failure must clear it too, before anything else in that branch.

The popup needs the same treatment at its start. I take the material when the menu opens, using `getOrNull`, so a row number that no longer exists simply opens no menu. When an entry is tapped, edit looks the material up again and hands the current entry to `setMaterialData`, so the editor gets refreshed values if a refill happened in between. If the material is gone, the editor does not open. Delete makes the same check before it sends a request.

In the success branch I clear `pendingDelete` first, then find the row and remove it only if one is found. Hiding the progress, setting the empty text, showing the message and updating the shared model still run on every success. The server did delete the material even when the row had already left the list, so the amount due still has to be published and other screens still need to hear of it.

One thing I leave as it is: if a success were replayed, its message would show again, as it would today. That belongs to the event's own delivery, and the harm I am after is losing a row. I also keep `notifyDataSetChanged`, now called only when a row really goes, since the helper gives an index but nothing here needs finer notifications. The four comments that describe a saved index, in the opening block, on the field, in `deleteItemFromServer` and in the success branch, would become false, so they change along with the code.

Tests should pin the outcomes by material rather than by index. With a, b, c and a delete of b pending, a refill to x, a, b, c followed by success must leave x, a, c. A refill to a, b with c pending must leave both rows and not throw. A second delete while one is pending must send no request, and after a failure a new delete must go out. A success with nothing pending must leave the list untouched, and tapping edit after the material has left the list must not open the editor.

@@ -3,9 +3,11 @@
  * activity-scoped shared view model in step with the changes. The fragment owns one RealmList that
  * it hands to the adapter. updateList refills that same list in place and then notifies the
  * adapter, so the list object itself is never replaced. Deleting is a two-step round trip:
- * deleteItemFromServer saves the row index and sends the request, and the observer on
- * deleteMaterialEvent removes that saved index once the request succeeds. A status value of 2 is
- * the only case that shows the add button and the delete menu entry.
+ * deleteItemFromServer remembers the material and sends the request, and the observer on
+ * deleteMaterialEvent looks that material up again and removes its row once the request succeeds.
+ * Row indexes are never kept across a wait, because the list may be refilled in the meantime. Only
+ * one delete request is in flight at a time. A status value of 2 is the only case that shows the
+ * add button and the delete menu entry.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.view
 
@@ -58,10 +60,11 @@
     private val materials = RealmList<Material>()
     private var adapter: MaterialsAdapter? = null
     /**
-     * Index of the row whose delete request is still in flight; the success branch of the delete
-     * observer reads it.
-     */
-    private var position = 0
+     * Material whose delete request is still in flight, or null when there is none. The material is
+     * kept instead of its row index, since the list may be refilled before the answer arrives. Both
+     * the success and the failure branch of the delete observer clear it.
+     */
+    private var pendingDelete: Material? = null
     private var binding: FragmentMaterialsBinding? = null
     private var workOrderStatus: Int = 0
 
@@ -146,10 +149,13 @@
 
     /**
      * Edit is always added to the popup and delete only when the status is 2. Both titles are
-     * recoloured with textColorPrimary across their full length. The method always returns false.
+     * recoloured with textColorPrimary across their full length. The menu belongs to the material
+     * that is in the row when it opens, not to the row index; no menu opens if the row no longer
+     * exists. The method always returns false.
      */
     private fun onItemClicked(view: View, position: Int): Boolean {
         val context = context ?: return false
+        val material = materials.getOrNull(position) ?: return false
         val popup = PopupMenu(ContextThemeWrapper(activity, R.style.popupMenuStyle), view)
         popup.menu.add(1, R.id.edit, 1, context.resources?.getString(R.string.common_edit))
 
@@ -183,15 +189,20 @@
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.edit -> {
-                    // Stores the tapped material in the activity-scoped model before navigating to
-                    // the editor in edit mode.
-                    sharedWorkOrderViewModel.setMaterialData(materials[position])
-                    openAddEditMaterial(true)
+                    // The list may have been refilled while the menu was open, so the tapped
+                    // material is looked up again. Its current entry is stored in the
+                    // activity-scoped model before navigating to the editor in edit mode. The
+                    // editor stays closed if the material is gone.
+                    val index = indexOfMaterial(material)
+                    if (index >= 0) {
+                        sharedWorkOrderViewModel.setMaterialData(materials[index])
+                        openAddEditMaterial(true)
+                    }
                     return@setOnMenuItemClickListener true
                 }
 
                 R.id.delete -> {
-                    deleteItemFromServer(position)
+                    deleteItemFromServer(material)
                     return@setOnMenuItemClickListener true
                 }
 
@@ -249,13 +260,25 @@
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, fragment)
     }
 
-    private fun deleteItemFromServer(position: Int) {
-        // An out-of-range index is ignored without touching the saved position. For example, with
-        // 3 materials, position 3 returns here.
-        if (position < 0 || position >= materials.size) return
-        this.position = position
-        // No request is sent if the material or its id is null.
-        materials[position]?.id?.let {
+    /**
+     * Returns the row that holds the given material right now, or -1 if it is not in the list.
+     * Materials are matched by id, because a refill may bring new objects for the same materials. A
+     * material without an id is matched only by being the same object.
+     */
+    private fun indexOfMaterial(target: Material): Int {
+        val id = target.id ?: return materials.indexOfFirst { it === target }
+        return materials.indexOfFirst { it.id == id }
+    }
+
+    private fun deleteItemFromServer(material: Material) {
+        // The answer does not tell which material it belongs to, so a second delete is ignored
+        // until the first one has succeeded or failed.
+        if (pendingDelete != null) return
+        // The material may have left the list while the menu was open.
+        if (indexOfMaterial(material) < 0) return
+        // No request is sent if the id is null, and nothing is marked as pending then.
+        material.id?.let {
+            pendingDelete = material
             workOrderManagerViewModel.deleteMaterial(arguments?.getString("service_id"), it)
         }
     }
@@ -265,10 +288,15 @@
         workOrderManagerViewModel.deleteMaterialEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Result.Success -> {
-                    // Removes by the index saved when the request was sent, not by the material's
-                    // id.
-                    materials.removeAt(position)
-                    adapter?.notifyDataSetChanged()
+                    // Looks the deleted material up in the list as it is now. There is no row to
+                    // remove if a refill has already dropped it or if no delete is pending.
+                    val deleted = pendingDelete
+                    pendingDelete = null
+                    val index = if (deleted != null) indexOfMaterial(deleted) else -1
+                    if (index >= 0) {
+                        materials.removeAt(index)
+                        adapter?.notifyDataSetChanged()
+                    }
                     hideProgress()
                     binding?.tvInfo?.setVisible(materials.isEmpty() == true)
                     // The server's success message is also shown through displayError.
@@ -282,6 +310,8 @@
                 }
 
                 is Result.Failure -> {
+                    // The material stays in the list, and it can be deleted again.
+                    pendingDelete = null
                     hideProgress()
                     event.exception.message?.let {
                         displayError(it)
